The paged list base has no notion of reaching the end of the data. After the server returns a short page, every further pull-up still sends a request. An empty page makes the next load-more ask for exactly the same offset again, so the user can hammer the server with identical calls. Once a page comes back smaller than the page size, load-more should stop requesting until the next refresh. Subclasses should get a way to react, for example to show "no more data". Lists that need the old behaviour should be able to opt out.

Today the base class pages by offset. `onRefresh` sets `curPageNumber` to 0 and requests. `onLoadMore` adds `addSize`, the size of the last response, to the offset and requests again. `Success` stores `addSize`, then either replaces or appends the adapter data and notifies the `EmptyWrapper`. Nowhere is the size of a response compared with how many items were asked for. The class therefore cannot tell a full page from the last one.

The existing comments already describe the consequence. An empty load-more sets `addSize` to 0, so the next load-more repeats the same offset. A short page such as 4 items moves the offset to 14 and asks again, even though the server has just signalled that nothing follows. Each pull-up at the bottom of an exhausted list costs a network round trip and returns nothing useful.

The class has a page size at hand: `COUNT` is the string "10", and the subclasses probably pass it into their `provideDatas` calls. A response shorter than that is the natural end marker. I turn it into an int through a protected `providePageSize()` that defaults to `Integer.parseInt(COUNT)`. A subclass whose request asks for a different amount can then override it without touching the base. `COUNT` stays a String, because subclasses may already hand it to retrofit calls as-is.

The state is a private `noMoreData` flag. `Success` sets it to `addSize < providePageSize()` on every response, whether from a refresh or a load-more. That way a first page of 3 items ends the list straight away, and a full page clears any earlier end marker. `onRefresh` also resets it to false before requesting. This matters if the refresh request fails: the old end marker must not survive a user's explicit "start over".

In `onLoadMore`, the check comes before `curPageNumber += addSize`. If the end is reached, the offset must not move. Otherwise a later change of `stopAtEnd` or a stale state would resume from a wrong position. In that branch no request is made, so `requestData`'s `doFinally` never runs. The layout would then stay in its loading state. The branch therefore calls `initIRefreshLayout().loadMoreCompleted()` itself and then calls the new `onNoMoreData()` hook. The hook is empty by default, in the same style as `onRefreshed()`, so the two current list fragments keep compiling untouched. A subclass can put a toast there. The base itself still shows none, which matches the comment in `Success`.

I add a `protected boolean stopAtEnd = true`, placed next to `addItemDecoration` and shaped like it: a plain protected field that a subclass sets. Some backends page differently, for example by filtering after the limit, so short pages are not always final. Those lists can turn the check off and get exactly the present behaviour. `isNoMoreData()` exposes the flag read-only, so a subclass can, for instance, show a footer without keeping its own copy of the state.

I considered hooking this into the refresh layout itself, with something like a "disable load-more" call. But the only layout methods the class relies on are `setRefreshListener`, `start`, `loadMoreCompleted` and `refreshCompleted`. I do not want to assume anything more about `IRefreshLayout`. Short-circuiting inside our own listener works with any implementation. Another option was to key the end on `addSize == 0` alone. That would still waste one request after every short page, and it would keep the "4 items, then ask for offset 14" round trip the comment describes.

Here is an example with the default of 10. The first response holds 10 items, so `noMoreData` is false, and load-more requests `provideDatas(10)`. That returns 4, so `noMoreData` becomes true. Under the present lines, the next load-more requests `provideDatas(14)`, and if that is empty, every later one requests 14 again. Under the new lines, the next load-more finds the flag set. It leaves the offset at 10, completes the layout, calls `onNoMoreData()` and sends nothing. A pull-to-refresh clears the flag and starts from 0 again.

Here is a second case. The first page has exactly 10 items and the server really holds only 10. The next load-more asks for offset 10 and gets 0 items. That appends nothing, and because 0 is less than 10 it now ends the list. There is one wasted request, which is unavoidable without a total count from the server, and no more after that. With `stopAtEnd` set to false, the flag is still computed, but `onLoadMore` ignores it. The offset arithmetic then behaves as it does today, including repeating the same offset after an empty page.

A failed load-more still keeps the offset advance. `Success` is not reached on error, so the flag is left as it was, which is false when `stopAtEnd` is on, since we only get there when load-more was allowed. That is existing behaviour and a separate matter, so I leave it alone. There is one race to note. A load-more response arriving after a refresh has started could set the flag from the old page. The next refresh response then overwrites it, because every `Success` reassigns the flag rather than only setting it. The `bindToLifecycle` composition probably keeps responses from landing after the fragment is gone.

The comments need to follow the new behaviour. The class header should say that a short page ends load-more until the next refresh unless `stopAtEnd` is off. The `onLoadMore` comment should no longer promise a request for offset 14 after a 4-item page. The `Success` comment should say that an empty page marks the end, and that the "repeats the same offset" case only happens with the option off.

A test should pin down several things. Responses of 10 then 4 lead to requests at offsets 0 and 10 only, with further load-more calls producing no `provideDatas` call and one `onNoMoreData` call each. `loadMoreCompleted` is still invoked on those short-circuited calls. A refresh after the end requests offset 0 again and re-enables load-more. With `stopAtEnd` false, the old sequence of offsets 0, 10, 14, 14 is reproduced. An override of `providePageSize()` returning 20 treats a 10-item page as final.

@@ -3,7 +3,9 @@
  * BaseFragment calls from onCreateView after initView and initListener, and loading starts right
  * away through start() on the refresh layout. Refresh resets the offset to 0, and load-more adds
  * the size of the last response. Responses reach the private Success, which fills or extends the
- * adapter behind an EmptyWrapper.
+ * adapter behind an EmptyWrapper. A response shorter than providePageSize() marks the end of the
+ * list: later load-more calls make no request and only complete the layout and call
+ * onNoMoreData, until the next refresh. Subclasses can turn this off with stopAtEnd.
  */
 package xiang.ai.chen2.act;
 
@@ -30,6 +32,8 @@
     protected final String COUNT = "10";
     private BaseAdapter<T> adapter;
     private EmptyWrapper emptyWrapper;
+    /** Set when the last response held fewer items than providePageSize(); cleared on refresh. */
+    private boolean noMoreData = false;
 
     /**
      * initRecyclerView, initIRefreshLayout and provideNoDataViewId are each called more than once,
@@ -50,6 +54,34 @@
 
     protected boolean addItemDecoration = false;
 
+    /**
+     * When true (default), load-more stops asking for data once a response comes back with fewer
+     * items than providePageSize(). Set it to false in a subclass to keep requesting anyway.
+     */
+    protected boolean stopAtEnd = true;
+
+    /**
+     * Number of items one request asks for. Defaults to COUNT; override when provideDatas asks
+     * the server for a different amount.
+     */
+    protected int providePageSize() {
+        return Integer.parseInt(COUNT);
+    }
+
+    /**
+     * Called when load-more is triggered after the end of the list has been reached, for example
+     * to tell the user there is nothing more to load.
+     */
+    protected void onNoMoreData() {
+    }
+
+    /**
+     * Whether the last response marked the end of the list.
+     */
+    protected boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     @Override
     protected void initData() {
         ViewUtil.initRecyclerView(getContext(), initRecyclerView(), addItemDecoration);
@@ -64,14 +96,23 @@
             @Override
             public void onRefresh() {
                 curPageNumber = 0;
+                noMoreData = false;
                 onRefreshed();
                 requestData(curPageNumber);
             }
 
             @Override
             public void onLoadMore() {
-                // If the first response holds 10 items, load-more requests provideDatas(10), and a
-                // following 4 makes the next 14. addSize is 0 until a response arrives, and the
+                if (stopAtEnd && noMoreData) {
+                    // The end was reached: no request, the offset stays, and the layout is
+                    // released from its loading state here since doFinally will not run.
+                    initIRefreshLayout().loadMoreCompleted();
+                    onNoMoreData();
+                    return;
+                }
+                // If the first response holds 10 items, load-more requests provideDatas(10). A
+                // following 4 is shorter than the page size and ends the list, so no request for
+                // 14 is made while stopAtEnd is on. addSize is 0 until a response arrives, and the
                 // offset moves before the request, so a failed load keeps the advance.
                 curPageNumber += addSize; //累加
                 requestData(curPageNumber);
@@ -117,9 +158,13 @@
 
     private void Success(Dto<T> data) {
         addSize = data.getDataList().size();
+        // A short page means the server has nothing after it. This is set on refresh responses
+        // too, so a first page of 3 items already ends the list.
+        noMoreData = addSize < providePageSize();
 
-        // No toast here: an empty load-more just appends nothing, and addSize becomes 0, so the
-        // next load-more repeats the same offset.
+        // No toast here: an empty load-more just appends nothing and marks the end, so later
+        // load-more calls go to onNoMoreData. With stopAtEnd off, addSize becomes 0 and the next
+        // load-more repeats the same offset.
         if (curPageNumber == 0) {
             adapter.addList(data.getDataList());
         } else {
